OverlayInfoLayout does not reliably describe or restore what it displays. `title` and `message` stay stale when the text comes from a string resource or from XML, and `buttonsConfigurations` can say `NoButtons` while a button is on screen. An overlay that has once been `Error` keeps the error background after it returns to `Info` or `Feedback`. The `iconSrc` attribute never has any effect.

These three properties should always match the display. Leaving `Error` should bring back the earlier background. An `iconSrc` icon should be shown whenever the overlay has the type its layout declares. Existing calls must keep working.

The view keeps two accounts of the same facts. `title`, `message` and `buttonsConfigurations` each have a backing field, while the text views and the buttons hold what the user sees. Only the property setters update both. Everything else writes to the views alone, so the fields drift away from the display as soon as another path is used.

Text is the simplest case. `setAttributes` puts the XML title straight into `footerText`, and the comment on `title` admits that `setTitle(res)` does the same. Suppose a layout sets `overlayTitle` to "Offline". `footerText` then shows "Offline", but reading `title` returns the empty string it was initialised with. `InfoOverlayPresenter` calls `setTitle(titleRes)` and `setMessage(messageRes)`, so the resource path is in real use and not a corner case.

The buttons have the same flaw. The comment on `setLinkButton` says that it shows the button whatever `buttonsConfigurations` says. Starting from `NoButtons`, a call to `setLinkButton("Help") { }` leaves a visible link button and a property that still reports `NoButtons`. Code that reads the property to decide what to do next gets the wrong answer.

I could repair this by making every method update the matching field as well. That means several places that must remember to do it, and because `binding` is public, a direct write to a view would still slip past. Reading the value back from the view removes the second account altogether. `title` and `message` then return the text of their views, and `buttonsConfigurations` is worked out from the visibility of the two buttons. The setters keep writing exactly what they write now, and the resource overloads need no change in code.

For the buttons, two booleans map onto the four existing values: both visible gives `PrimaryAndLinkButtons`, one visible gives `PrimaryButton` or `LinkButton`, and neither gives `NoButtons`. In the example above the property returns `LinkButton` after the call. I compare against `View.VISIBLE`, so it does not matter whether `hide()` uses `GONE` or `INVISIBLE`. `setupButtons` has to take the requested configuration as a parameter, because reading the property inside it would return the old state of the buttons instead of the new request.

There is one small consequence for a view constructed with null attributes. `setAttributes` does nothing then, so today the properties return "" and `NoButtons` regardless of what the inflated layout contains. After the change they return whatever that layout shows. This is the point of the work, but a test should not assume the old constants in that case.

The background problem sits in `setupType`. `Error` assigns a `colorDrawable` to `binding.container.background`, and neither of the other branches touches the container. An overlay that goes from `Info` to `Error` and back to `Info` therefore gets the info icon on the error colour. The view has to know what the container had before, so I store that drawable at the moment the error background covers it.

Restoring blindly would be wrong, though. `setBackground(backgroundRes)` writes to the same container, and the presenter uses it with `ColorResources.overlayBackground`. If a caller sets its own background while the type is `Error`, today's code keeps that background on the next switch, and this has to stay so. I therefore keep a reference to the error drawable as well, and restore only if the container still holds that very instance. The comparison is by identity, since an equal colour set by a caller is still the caller's choice.

The repeated `Error` assignment needs the same check. Without it, the second assignment would record the error background as the thing to restore, and the overlay would be stuck on it again. If our error drawable is already in place, nothing more has to happen. If a caller has replaced it in the meantime, assigning `Error` covers the caller's background, as it does now, and leaving `Error` brings that background back. A null background is also legitimate to restore, so null must not be read as "nothing remembered".

The icon is a matter of order. `setAttributes` puts the `iconSrc` drawable into `iconView`, then assigns `type`, and `setupType` overwrites it with the type's own icon. A layout with an `iconSrc` drawable and no type attribute gets `Info` from the default 0 and shows `info_icon`. The drawable is loaded and thrown away every time, which the comment there states openly.

Applying `iconSrc` after the type would fix the first display only. After a trip through `Error` and back, the overlay would have its old background but the generic info icon, which is half a restoration. I prefer to remember the icon together with the type the layout declares, and to use it whenever the overlay has that type. With the same layout, `Info` then shows the layout's drawable, `Error` shows `error_icon`, and a return to `Info` shows the drawable again. A layout without `iconSrc` has no remembered icon and keeps the standard ones.

`setIcon` stays as temporary as it is today: it writes to `iconView`, and the next assignment to `type` replaces the icon. Making it permanent would change the result for any code that sets an icon first and a type later, and nothing in the problem calls for that. I only put the rule into a comment, because the rule for `iconSrc` now differs. Layouts that already carry an `iconSrc` will look different after this, so they probably deserve a quick look before release.

Initialisation order is the trap in this class. `init` calls `initialize`, which runs `setAttributes` and so `setupType`. Any new property with an initialiser placed below `init` would be reset to null after the attributes have been applied. The remembered icon, type and backgrounds therefore have to be declared above it. The three computed properties have no backing field and no initialiser, so they are safe in this respect, and `type` still starts from its backing field without running the setter.

Tests should pin down the sequences rather than single calls. They should cover `title` after `setTitle(res)` and after inflation with `overlayTitle`, and `buttonsConfigurations` after `setPrimaryButton` followed by `setLinkButton`, which should give `PrimaryAndLinkButtons` when starting from `NoButtons`. For the background I want `Info`, `Error`, `Error`, `Feedback` to end on the starting background, and `Error`, `setBackground`, `Info` to end on the caller's. For the icon, one layout with `iconSrc` and one without should each go through `Error` and back. The names and signatures of the public members do not change, so the presenter's calls compile as before.

@@ -1,16 +1,18 @@
 /*
  * A frame layout that inflates its binding, adds the root, then applies XML attributes for icon,
- * texts, button layout and type. Assigning type or buttonsConfigurations reruns a setup step that
- * swaps the icon and background or toggles button visibility. The title and message setters write
- * straight into their text views. The button overloads set the text, show the button and attach a
- * click action in one call. Every member touches binding, so it needs initialize to have run
- * first, which init guarantees.
+ * texts, button layout and type. Assigning type swaps the icon and puts up the error background or
+ * takes it down again. The title, message and buttonsConfigurations properties store nothing: they
+ * write to the views and read back from them, so they match the display whichever call changed it.
+ * The button overloads set the text, show the button and attach a click action in one call. Every
+ * member touches binding, so it needs initialize to have run first, which init guarantees.
  */
 package com.ixlelia.lhgroupapp.ui.view.infoOverlay
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.databinding.ProButtonLayoutBinding
 import designsystem.R as designSystemR
@@ -33,8 +35,22 @@
         get() = _binding
 
     /**
-     * Initial values of these properties go to the backing field without running the setter, so
-     * nothing touches binding before init.
+     * Icon and type from the XML attributes. The icon belongs to that type only. These and the two
+     * properties below have to stay above init, which already assigns them.
+     */
+    private var layoutIcon: Drawable? = null
+    private var layoutType: OverlayType? = null
+
+    /**
+     * The error background this view has put on the container, and what was there before it. The
+     * latter is null if the container had no background.
+     */
+    private var errorBackground: Drawable? = null
+    private var coveredBackground: Drawable? = null
+
+    /**
+     * The initial value goes to the backing field without running the setter, so nothing touches
+     * binding before init.
      */
     var type: OverlayType = OverlayType.Info
         set(value) {
@@ -42,25 +58,31 @@
             setupType()
         }
 
-    var buttonsConfigurations: ButtonsConfiguration = ButtonsConfiguration.NoButtons
-        set(value) {
-            field = value
-            setupButtons()
-        }
-
-    /**
-     * Shows in footerText. setTitle(res) and the XML title write the view directly and leave this
-     * field unchanged.
-     */
-    var title: String = ""
-        set(value) {
-            field = value
+    /**
+     * Reads back which buttons are visible, so it also covers setPrimaryButton and setLinkButton.
+     * Assigning it shows or hides both buttons to match.
+     */
+    var buttonsConfigurations: ButtonsConfiguration
+        get() = visibleButtons()
+        set(value) {
+            setupButtons(value)
+        }
+
+    /**
+     * The text in footerText, whether it came from here, from setTitle(res) or from XML.
+     */
+    var title: String
+        get() = binding.footerText.text?.toString().orEmpty()
+        set(value) {
             binding.footerText.text = value
         }
 
-    var message: String = ""
-        set(value) {
-            field = value
+    /**
+     * The text in subtitleText, whether it came from here, from setMessage(res) or from XML.
+     */
+    var message: String
+        get() = binding.subtitleText.text?.toString().orEmpty()
+        set(value) {
             binding.subtitleText.text = value
         }
 
@@ -75,11 +97,23 @@
         setAttributes(attrs)
     }
 
-    private fun setupButtons() {
+    private fun visibleButtons(): ButtonsConfiguration {
+        val primaryVisible = binding.overlayInfoPrimaryButton.visibility == View.VISIBLE
+        val linkVisible = binding.overlayInfoLinkButton.visibility == View.VISIBLE
+
+        return when {
+            primaryVisible && linkVisible -> ButtonsConfiguration.PrimaryAndLinkButtons
+            primaryVisible -> ButtonsConfiguration.PrimaryButton
+            linkVisible -> ButtonsConfiguration.LinkButton
+            else -> ButtonsConfiguration.NoButtons
+        }
+    }
+
+    private fun setupButtons(configuration: ButtonsConfiguration) {
         val primaryButton = binding.overlayInfoPrimaryButton
         val linkButton = binding.overlayInfoLinkButton
 
-        when (buttonsConfigurations) {
+        when (configuration) {
             ButtonsConfiguration.NoButtons -> {
                 primaryButton.hide()
                 linkButton.hide()
@@ -100,33 +134,66 @@
     }
 
     /**
-     * Only Error sets the container background. Switching from Error back to Info or Feedback
-     * keeps the error background.
+     * Only Error has a container background of its own. Switching from Error back to Info or
+     * Feedback restores the background that the container had before.
      */
     private fun setupType() {
         when (type) {
             OverlayType.Info -> {
-                binding.iconView.setImageResource(designSystemR.drawable.info_icon)
+                showTypeIcon(designSystemR.drawable.info_icon)
+                removeErrorBackground()
             }
             OverlayType.Feedback -> {
-                binding.iconView.setImageResource(designSystemR.drawable.feedback_icon)
+                showTypeIcon(designSystemR.drawable.feedback_icon)
+                removeErrorBackground()
             }
             OverlayType.Error -> {
-                binding.iconView.setImageResource(designSystemR.drawable.error_icon)
-                binding.container.background = colorDrawable(designSystemR.color.colorErrorBackground)
-            }
-        }
-    }
+                showTypeIcon(designSystemR.drawable.error_icon)
+                showErrorBackground()
+            }
+        }
+    }
+
+    /**
+     * Prefers the icon from XML while the overlay has the type that the layout declares.
+     */
+    private fun showTypeIcon(iconRes: Int) {
+        val icon = layoutIcon
+        if (icon != null && type == layoutType) {
+            binding.iconView.setImageDrawable(icon)
+        } else {
+            binding.iconView.setImageResource(iconRes)
+        }
+    }
+
+    private fun showErrorBackground() {
+        if (isErrorBackgroundShown()) return
+
+        coveredBackground = binding.container.background
+        errorBackground = colorDrawable(designSystemR.color.colorErrorBackground)
+        binding.container.background = errorBackground
+    }
+
+    /**
+     * Leaves the container alone if it has been given another background in the meantime.
+     */
+    private fun removeErrorBackground() {
+        if (isErrorBackgroundShown()) {
+            binding.container.background = coveredBackground
+        }
+        errorBackground = null
+        coveredBackground = null
+    }
+
+    private fun isErrorBackgroundShown(): Boolean =
+        errorBackground != null && binding.container.background === errorBackground
 
     private fun setAttributes(attrs: AttributeSet?) {
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, designSystemR.styleable.overlay_info)
 
-            // This drawable is replaced when type is assigned below, because setupType sets its
-            // own icon.
-            binding.iconView.setImageDrawable(
-                attributes.getDrawable(designSystemR.styleable.overlay_info_iconSrc)
-            )
+            // Only remembered here. Assigning type below puts it on display.
+            layoutIcon = attributes.getDrawable(designSystemR.styleable.overlay_info_iconSrc)
             binding.footerText.text = attributes.getString(designSystemR.styleable.overlay_info_overlayTitle)
             binding.subtitleText.text =
                 attributes.getString(designSystemR.styleable.overlay_info_overlayMessage)
@@ -143,23 +210,30 @@
                     attributes.getInt(designSystemR.styleable.overlay_info_buttonsConfig, 0)
                 )
 
-            // A missing attribute gives 0, which is Info, so the info icon is shown.
-            type =
+            // A missing attribute gives 0, which is Info, so the info icon is shown unless iconSrc
+            // names another one.
+            val xmlType =
                 OverlayType.fromId(
                     attributes.getInt(designSystemR.styleable.overlay_info_type, 0)
                 )
+            layoutType = xmlType
+            type = xmlType
 
             attributes.recycle()
         }
     }
 
     /**
-     * Takes a resource id and sets the inner container's background, not this view's.
+     * Takes a resource id and sets the inner container's background, not this view's. If the type
+     * is Error, this replaces the error background, and a later switch to Info or Feedback keeps it.
      */
     fun setBackground(backgroundRes: Int) {
         binding.container.setBackgroundResource(backgroundRes)
     }
 
+    /**
+     * Lasts until type is assigned again, which brings in the icon for that type.
+     */
     fun setIcon(iconRes: Int) {
         binding.iconView.setImageResource(iconRes)
     }
@@ -180,8 +254,8 @@
     }
 
     /**
-     * Shows the button whatever buttonsConfigurations says. A later assignment to
-     * buttonsConfigurations can hide it again.
+     * Shows the button in addition to whatever is visible already, and buttonsConfigurations
+     * reports it from then on. A later assignment to buttonsConfigurations can hide it again.
      */
     fun setLinkButton(text: String, action: () -> Unit) {
         binding.overlayInfoLinkButton.text = text
